The error screen's actions can clear the app's data or close the screen, but none of them restarts the app and keeps the data. A user who hits a passing error must wipe everything to get a fresh start. Please let ErrorDisplayActions accept action 3, which restarts the app with its data untouched and reports a failure in a long Toast, as the other actions do. Actions 0, 1, 2 and all other values must behave as today.

Action 1 is the only branch that gives the user a fresh process. It calls clearApplicationUserData() first, then builds a PendingIntent from the package's launch intent, sets an alarm 1000 ms ahead, calls finishAffinity() and ends with exitProcess(0). The restart itself needs nothing from the clearing step, but the two are written as one sequence, so there is no way to ask for the restart alone. Every value without its own branch falls to the else, which only calls activity.finish() and leaves the process alive with whatever state led to the error.

The restart steps are already there and only need to be reachable without the wipe. I move them, in their present order, into a private function called relaunchApp(), and call it from action 1 straight after clearApplicationUserData() and from a new branch for action 3. Copying the steps into the new branch would also work, but then the delay and the PendingIntent flags would live in two places and could drift apart. Starting the launch intent directly with startActivity would be shorter, yet it would keep the same process, and a fresh process is the point of this action.

The number matters for compatibility. ErrorDisplayActivity creates its three actions with 0, 1 and 2, and 2 relies on the else branch to close the screen, so I cannot give 2 a new meaning. The value 3 is the next free one, and the constructor keeps its two parameters, so those three calls compile and behave as they do now. The activity still needs a control that passes 3 before a user can reach the restart, and that is separate work.

Take action = 3 at a moment when System.currentTimeMillis() returns 5000. Under the present lines the else branch runs: the activity finishes, no alarm is set and the process goes on. Under the new lines an alarm is set for 6000, all activities of the task are finished and the process exits with code 0, while the user data is never touched. With action = 2, both versions only call activity.finish().

Failures need the same care as in action 1. If building the PendingIntent or setting the alarm throws, the exception leaves relaunchApp() before finishAffinity() and exitProcess(0) run, so the error screen stays open and the catch in the calling branch shows a long Toast. Action 1 keeps its text about deleting data. For action 3 that text would be false, because nothing is being deleted, so its Toast says that restarting the application failed and appends e.message. The header comment also has to change, since it speaks of three actions and says that any value other than 0 and 1 only finishes the activity.

A test should pin down that action 3 schedules the alarm and never calls clearApplicationUserData(), that action 1 still clears before it schedules, and that 2 and an arbitrary value such as 7 still only finish the activity. Because exitProcess(0) would end the test's own process, the success path probably needs an instrumented check or a manual one. The failure path is easier: an AlarmManager that throws should lead to the restart Toast with the activity still open.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three error-screen actions chosen by action. Action 0 clears the package's data with
+ * Runs one of four error-screen actions chosen by action. Action 0 clears the package's data with
  * a pm clear shell command. Action 1 clears user data through ActivityManager, schedules a
- * relaunch and then exits. Any other value only finishes the activity. Failures in 0 and 1 show up
- * as a long Toast with the error text.
+ * relaunch and then exits. Action 3 relaunches in the same way but keeps the user data. Any other
+ * value only finishes the activity. Failures in 0, 1 and 3 show up as a long Toast with the error
+ * text.
  */
 package app.actions
 
@@ -37,16 +38,16 @@
                 try {
                     val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     am.clearApplicationUserData() // Limpia caché y datos
-                    val restartIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                    val pendingIntent = PendingIntent.getActivity(activity, 0, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // The launch intent is scheduled about 1000 ms ahead on the wall clock, so the
-                    // app starts again after exitProcess below ends this process.
-                    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent)
-                    activity.finishAffinity() // Cierra todas las actividades
-                    exitProcess(0) // Mata el proceso de inmediato
+                    relaunchApp()
                 } catch (e: Exception) {
                     Toast.makeText(activity, "Error al borrar los datos: ${e.message}", Toast.LENGTH_LONG).show()
+                }
+            }
+            3 -> {
+                try {
+                    relaunchApp() // Reinicia sin borrar los datos
+                } catch (e: Exception) {
+                    Toast.makeText(activity, "Error al reiniciar la aplicación: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
             else -> activity.finish()
@@ -54,4 +55,16 @@
 
     }
 
+    // Exceptions are left to the calling branch, which shows its own error text.
+    private fun relaunchApp() {
+        val restartIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        val pendingIntent = PendingIntent.getActivity(activity, 0, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The launch intent is scheduled about 1000 ms ahead on the wall clock, so the
+        // app starts again after exitProcess below ends this process.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent)
+        activity.finishAffinity() // Cierra todas las actividades
+        exitProcess(0) // Mata el proceso de inmediato
+    }
+
 }
